When the main screen opens and no user can be found, it sends the person to the login screen and finishes, yet goes on setting itself up as though someone were signed in. It should stop there, and still close cleanly, so nothing runs for an absent user.

When there is no user, onCreate shows an alert, starts LoginActivity and calls me.finish(). But finish() only marks the activity as finishing; it does not leave the method. Control drops out of the branch and reaches the rest of the setup: startCustomService, whose own comment says it runs on every onCreate, then the JPUSH_RELOAD registration and an explicit onResume(). That last call probably asks the server for data on behalf of nobody, and its answer could then raise a message over a screen that is already going away.

The direct cure is to return straight after me.finish(). On its own that would swap one fault for another. When finish() is called inside onCreate, Android goes on to onDestroy, which calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that was never registered. So I record in a boolean that the registration has happened, and onDestroy consults it. I prefer this to catching the exception, which would also hide a real pairing mistake, and to testing isFinishing() before each later step, which would scatter the same decision over several lines.

Take a launch with no user. Today LoginActivity is started, finish() is called, the receiver is registered, onResume() runs, and onDestroy unregisters. Afterwards, LoginActivity is started, finish() is called and onCreate ends; isReceiverRegistered is still false, so onDestroy skips the unregister call. With a user, the flag becomes true right after registerReceiver and onDestroy unregisters once, as it does now.

The service is no longer started from this screen without a user, so the comment in startCustomService needs correcting. LoginActivity probably takes care of the service itself after signing in, but that still has to be checked. NoInfoShebeiFragment calls onResume() on this screen directly, and that keeps working. A test should create the screen with no user, expect the login intent and neither a service start nor a list request, then destroy it without an exception; a second should confirm that a signed-in screen still registers and unregisters.

@@ -146,6 +146,9 @@
 				Intent intent = new Intent(me, LoginActivity.class);
 				me.startActivity(intent);
 				me.finish();
+				// finish() does not leave onCreate. Without a user there is nothing to hold a session
+				// for or to load, so the rest of the setup is skipped.
+				return;
 			}
 
 		}
@@ -171,6 +174,7 @@
 		IntentFilter intentFilter = new IntentFilter("JPUSH_RELOAD");
 
 		registerReceiver(orderBroadcastReceiver, intentFilter);
+		isReceiverRegistered = true;
 		onResume();
 
 	}
@@ -221,8 +225,8 @@
 	private void startCustomService() {
 		Out.d(tag, "startCustomService");
 		Out.d(tag, "user is null ? " + (MApplication.getStaticUser() == null));
-		// Runs on every onCreate. On Android, starting a service that is already running only
-		// delivers another start command to it.
+		// Runs on every onCreate that finds a user. On Android, starting a service that is already
+		// running only delivers another start command to it.
 		Intent intent = new Intent(me, HoldSessionService.class);
 		startService(intent);
 	}
@@ -416,10 +420,19 @@
 		}
 	}
 
+	/**
+	 * True once onCreate has registered orderBroadcastReceiver. It stays false when onCreate sends
+	 * the user to LoginActivity, and unregistering then would throw.
+	 */
+	private boolean isReceiverRegistered = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(orderBroadcastReceiver);
+		if (isReceiverRegistered) {
+			unregisterReceiver(orderBroadcastReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	MyReceiver my11;
